When publication groups arrive while the single publication screen is stopped, its state is already saved or it is detached, the child publication fragment cannot be placed. The attempt fails, an error is reported, and nothing tries again, so the reader can return to a page with no publication until another delivery happens to come.

Groups that arrive at such a moment should still lead to the publication being shown when the screen next starts, with the newest group the manager holds. This expected situation should no longer be reported as an error. Deliveries to an active screen should behave as they do today.

When groups are delivered, updateContents passes them to the base class and then goes straight on to place the child: it takes the fragment from getMNewsstand, gives it the newsstand manager and commits a transaction on the child fragment manager. All of this happens at the moment of delivery, whatever state the screen is in. Nothing asks whether the child fragment manager can take a transaction just then.

That is the cause of the problem. A plain commit throws IllegalStateException once the fragment manager has saved its state, and getChildFragmentManager throws as well when the fragment has no host. The catch right after the commit turns either exception into a reportError call, and that is the end of it. The groups come through a listener, probably fed by work that finishes in its own time, so a delivery while the user is in another app is quite ordinary. The PublicationPagerAdapter creates one of these fragments per publication, so a page may well be off screen when its groups come in.

Take two deliveries as examples. In the first the screen is resumed, so isAdded is true and the child manager's isStateSaved is false. The present code commits, and the child appears. In the second the user has left the app, so isAdded is still true but isStateSaved is true. The present code hands the manager to the child, throws on commit, reports the exception and leaves the layout target as it was. If this was the first delivery, the user comes back to a screen without its publication.

The information needed to recover is already there. The child fragment exists, the manager holds its current group, and the commit callback loads that group again once the child is in place. What is missing is only the memory that a placement is still owed, and a point in the lifecycle at which to settle it. So I want a boolean field, mPlacementPending, and an onStart override that acts on it. The delivered arguments themselves need no storing.

onStart is the right moment because the platform marks the child manager's state as no longer saved before it calls onStart on the parent, so a commit there is accepted. The override has to call super.onStart first. If the base class should deliver groups synchronously from its own onStart, that delivery places the child and clears the flag, and the check that follows finds nothing to do. Checking before the super call could place the child twice for no reason.

The code itself suggests a shorter route, which is to swap commit for commitAllowingStateLoss. I prefer not to. It would silence the exception for a stopped screen, but it changes the child hierarchy after the saved state was taken, so the two can disagree if the process is later killed. It also does nothing for the detached case, where getChildFragmentManager throws before any commit is reached. Waiting for a moment when the transaction is legal covers both.

The placement has to be callable from two places, so the part of updateContents after the super call becomes its own method, placePublicationFragment. updateContents calls it on every delivery and onStart calls it only when the flag is set. The condition goes into a small helper that returns isAdded() && !getChildFragmentManager().isStateSaved(). The order matters there: isAdded is tested first, so a detached fragment never asks for a child manager that it cannot have.

Under the new code the resumed delivery gives true and false for the two tests, so the helper returns true and the transaction is committed immediately as before. The stopped delivery gives true and true, so the helper returns false, mPlacementPending becomes true and the method returns without an exception or a report. On the next start isStateSaved is false, the same method runs again, commits, and sets the flag back to false. For a detached fragment isAdded is false and the outcome is the same deferral.

Several deliveries during one stop need no queue. Each one after the first sets a flag that is already set, and the single placement afterwards reloads whatever group the manager holds at that time, which should be the latest. The manager is still handed to the child on each attempt, so a deferred run also picks up the current manager. I clear the flag only after commit returns. If a deferred attempt fails for some other reason, the error is reported as it is today and the next start has another go. When getMNewsstand returns null nothing is placed and the flag is not touched, which matches the present null check.

Two comments need attention. The header says that updateContents swaps the child into the layout when groups are delivered, which is no longer the whole story, so it should mention the deferral to onStart. The remark in updateContents about the commit callback "below" would point at another method, so it should refer to the placement instead. The signature of updateContents stays the same, and setPublicationModel, which the adapter calls right after construction, is not involved.

A test should pin down three things. A delivery to a started fragment places the child without waiting for another start. A delivery after the fragment is stopped with its state saved reports no error, and the child is in the layout after the fragment starts again. Two deliveries during one stop lead to one placement, showing the group the manager held last. It is also worth checking that a further stop and start without a new delivery starts no new transaction, since the flag should be false by then.

@@ -4,7 +4,9 @@
  * setPublicationModel before initReaderSdk runs, because the base reads getSinglePublicationId at
  * that point; the group id is always null. When groups are delivered, updateContents forwards
  * them, hands the manager to the child and swaps the child into the layout under the tag the base
- * uses to find it again.
+ * uses to find it again. If the child fragment manager cannot take a transaction at that moment,
+ * because this fragment is detached or its state is already saved, the swap is made in the next
+ * onStart instead.
  */
 package com.sollario.readerui.fragment;
 
@@ -21,6 +23,10 @@
 
     private PublicationModel mPublicationModel = null;
 
+    // True while groups have arrived but the child could not be placed yet, because the child
+    // fragment manager was not accepting transactions. Settled in onStart.
+    private boolean mPlacementPending = false;
+
     public SinglePublicationFragment() {
         super();
     }
@@ -28,6 +34,18 @@
     @Override
     public int getLayout() {
         return R.layout.ps_fragment_singlepublication;
+    }
+
+    @Override
+    public void onStart() {
+        // The base goes first: should it deliver groups from here, that delivery places the child
+        // and there is nothing left to catch up on.
+        super.onStart();
+
+        // The child fragment manager accepts transactions again from this point on.
+        if (mPlacementPending) {
+            placePublicationFragment();
+        }
     }
 
     @Override
@@ -65,6 +83,17 @@
     }
 
     /**
+     * Tells whether the child fragment manager accepts a transaction right now. A commit throws once
+     * the state has been saved, and a detached fragment has no usable child fragment manager, which
+     * is why isAdded is asked first.
+     *
+     * @return true if the child can be placed immediately
+     */
+    private boolean canPlacePublicationFragment() {
+        return isAdded() && !getChildFragmentManager().isStateSaved();
+    }
+
+    /**
      * Called when the publication groups listener delivers new contents
      *
      * @param publicationGroup
@@ -73,15 +102,31 @@
     @Override
     protected void updateContents(PublicationGroup publicationGroup, HashMap<String, ReaderEdition> publicationGroups) {
         // The base call feeds the group to the child before it is attached; the commit callback
-        // below loads the manager's current group again once the child is in place.
+        // of the placement loads the manager's current group again once the child is in place.
         super.updateContents(publicationGroup, publicationGroups);
 
+        placePublicationFragment();
+    }
+
+    /**
+     * Hands the manager to the child publication fragment and swaps the child into the layout.
+     * When no transaction is possible at the moment, the placement is remembered and made in the
+     * next onStart. No group has to be kept for that, since the manager holds the current one.
+     */
+    private void placePublicationFragment() {
         try {
             BasePublicationFragment lPubFragment = getMNewsstand();
 
             if (lPubFragment != null) {
                 try {
                     lPubFragment.setMNewsstandManager(getMNewsstandManager());
+
+                    if (!canPlacePublicationFragment()) {
+                        // Groups may well arrive while the screen is stopped, so this is no error.
+                        mPlacementPending = true;
+                        return;
+                    }
+
                     // Replacing under the same tag lets getExistingPublicationFragment find this
                     // child on later runs instead of creating a new one.
                     getChildFragmentManager()
@@ -101,6 +146,8 @@
                                 }
                             })
                             .commit();
+                    // Cleared only here, so a deferred placement that fails is tried again.
+                    mPlacementPending = false;
                 } catch (Throwable t) {
                     NewsstandManager.Companion.reportError(new ContentException(ContentException.Reason.EXCEPTION, TodaysPaperFragment.Companion.getTAG(), t));
                 }
